The report-issue tests only ever submit once on a freshly hosted screen, so the cases a rider actually meets on one screen go untested. Nobody checks that a report corrected after the blank-field error is then sent, or that a second report from the same screen arrives too. The success test also reads only the last recorded request, so a tap that posted twice would still pass. A truly empty field is never tried either, only spaces. Cover these cases, and make the success case prove the report arrived exactly once.

Today the helper `report(token, text)` does everything in one go. It logs rider 101 in with the token and builds a `FragmentActivity`. It adds a new `ReportIssues` with `commitNow()`, finds the report field, sets the text and clicks submit. The view is held in a local `screen` variable, and only `field` survives into the member. So every test runs against a brand-new screen and makes exactly one tap. There is no way to tap submit again on the same fragment, and that is where the interesting behaviour lives: a rider who gets the "Please describe app regarding any issue" error fixes the text and taps again. A rider who has just reported something may report a second thing without leaving the screen.

The success test has its own weakness. `reportReachesTheServerAndClearsTheField` waits for the field to empty, then takes `sent.get(sent.size() - 1)` and checks its message and sender. It never compares the count with what was there before the tap. Suppose two requests were recorded before the test, so the count starts at 2. If the fragment posted the report twice, the list would grow to 4, the last entry would still carry "The driver took a longer route" and "101", and the test would pass. The blank-report test already uses the before-and-after count pattern. The success path deserves the same strictness, asserting that the size is exactly one more, 3 in that example.

I want the helper split rather than duplicated. `open(token)` does the login and hosting and keeps both `screen` and `field` in members. `submit(text)` sets the text on the kept field and clicks the kept submit button. `report` keeps its signature and simply calls the two in turn, so the three existing tests read exactly as before. I prefer this to giving `report` a flag or a list of texts. Tests that submit more than once then read as a sequence of rider actions, and they can assert on the error between taps. The header comment describes `report()` as the thing that hosts the fragment and keeps the field in a member. That stops being accurate, so it has to describe the three helpers and say that repeated submits act on one screen.

The first new case is the empty string itself. The existing blank test uses three spaces and its comment says spaces must be treated as empty, so a report of "" must certainly give the same field error. It must also leave `Backend.received("reportIssue").size()` unchanged. It is cheap to pin down, and it guards against a check that only catches whitespace after trimming, or the other way round.

The second case opens the screen once and submits "   ". It asserts the field error text, then submits "The car smelled of smoke" on the same screen and waits for the field to empty. It then asserts that exactly one request arrived since the start, carrying that message and sender id 101. This catches a fragment that gets stuck after showing an error, and it also catches one that somehow queued the blank attempt. I deliberately do not assert that the error is cleared after the second tap. How the error icon behaves once text changes is up to the widget, not something these lines define.

The third case submits "The driver was late", waits for the field to clear, then submits "The fare was wrong" and waits again. Waiting between the two matters. The second wait cannot succeed early, because `submit` has just put non-empty text back into the field, and the field only empties after a successful answer. The second request is only sent after the first has been answered, so I can index the received list at `before` and `before + 1`. I can expect the two messages in that order, and the total grows by exactly two. I skip the toast check here because the latest toast would be the same text after either answer, so it proves nothing extra.

Some edge cases need care. `Backend.received` accumulates across the whole class because the backend is started once in `@BeforeClass`. Every new assertion is therefore relative to a count taken at the start of the test, never absolute. Test order in JUnit is not fixed, so no test may assume another has run first. The token "tok-asha-seeded" is reused because the existing tests already rely on it mapping to rider 101. I leave the stale-token test alone. It already checks the server's text and that the typed report is kept, and what the stale request leaves in the received list is not something I can state from these lines.

`Wait`, `Rider`, `Backend` and `ShadowToast` are used exactly as the existing tests use them, and `List` and `Map` are already imported. No new imports are needed. The only new member is `screen`, which replaces the local variable of the same name inside what is now `open`.

In the end the old assertions all stay. The success test gains a before count and an exact size check. Three new tests cover the empty string, a correction after the blank error, and two reports from one screen arriving once each and in order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ReportIssues fragment against the Backend started for the class.
- * report() stores rider 101 with the given token, hosts the fragment, types into the report field
- * and taps submit, and keeps the field in a member for the assertions. Backend.received shows what
+ * open() stores rider 101 with the given token, hosts the fragment and keeps the screen and the report
+ * field in members; submit() types into the field and taps submit, and report() does both. Repeated
+ * submit() calls act on the same screen, as a rider correcting a report or sending another would.
+ * Backend.received shows what
  * reached the server. A blank report must leave that count unchanged, a valid one must arrive with
  * the rider id and clear the field, and a stale token must keep the typed text.
  */
@@ -33,15 +35,26 @@
     @AfterClass public static void down() { Backend.stop(); }
 
     private EditText field;
+    private View screen;
 
     /** Opens the screen (in a plain host screen) for rider 101 with that token, types the report and submits it. */
     private void report(String token, String text) {
+        open(token);
+        submit(text);
+    }
+
+    /** Opens the screen (in a plain host screen) for rider 101 with that token and keeps it for further taps. */
+    private void open(String token) {
         Rider.logIn(token);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ReportIssues reportIssues = new ReportIssues();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reportIssues).commitNow();
-        View screen = reportIssues.getView();
+        screen = reportIssues.getView();
         field = screen.findViewById(R.id.report_issue);
+    }
+
+    /** Types the report into the field of the open screen and taps submit. */
+    private void submit(String text) {
         field.setText(text);
         screen.findViewById(R.id.submit).performClick();
     }
@@ -58,13 +71,23 @@
     }
 
     @Test
+    public void emptyStringReportMarksTheFieldAndSendsNothing() {
+        int sent = Backend.received("reportIssue").size();
+        report("tok-asha-seeded", "");
+        assertEquals("Please describe app regarding any issue", field.getError().toString());
+        assertEquals(sent, Backend.received("reportIssue").size());
+    }
+
+    @Test
     public void reportReachesTheServerAndClearsTheField() {
+        int before = Backend.received("reportIssue").size();
         report("tok-asha-seeded", "The driver took a longer route");
         // The field empties only after a successful answer, so waiting on it also waits for the
         // request to land.
         Wait.until(() -> field.getText().length() == 0);
         assertEquals("Thank you, your issue has been reported", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> sent = Backend.received("reportIssue");
+        assertEquals(before + 1, sent.size());
         Map<String, String> last = sent.get(sent.size() - 1);
         assertEquals("The driver took a longer route", last.get("message"));
         assertEquals("101", last.get("sender_id"));
@@ -76,4 +99,33 @@
         Wait.until(() -> "Session expired, please log in again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Seat belt was broken", field.getText().toString());
     }
+
+    @Test
+    public void correctedReportAfterABlankOneIsSentOnce() {
+        int before = Backend.received("reportIssue").size();
+        open("tok-asha-seeded");
+        submit("   ");
+        assertEquals("Please describe app regarding any issue", field.getError().toString());
+        submit("The car smelled of smoke");
+        Wait.until(() -> field.getText().length() == 0);
+        List<Map<String, String>> sent = Backend.received("reportIssue");
+        assertEquals(before + 1, sent.size());
+        assertEquals("The car smelled of smoke", sent.get(sent.size() - 1).get("message"));
+        assertEquals("101", sent.get(sent.size() - 1).get("sender_id"));
+    }
+
+    @Test
+    public void secondReportFromTheSameScreenArrivesAfterTheFirst() {
+        int before = Backend.received("reportIssue").size();
+        open("tok-asha-seeded");
+        submit("The driver was late");
+        Wait.until(() -> field.getText().length() == 0);
+        // The field holds the new text again until the second answer arrives.
+        submit("The fare was wrong");
+        Wait.until(() -> field.getText().length() == 0);
+        List<Map<String, String>> sent = Backend.received("reportIssue");
+        assertEquals(before + 2, sent.size());
+        assertEquals("The driver was late", sent.get(before).get("message"));
+        assertEquals("The fare was wrong", sent.get(before + 1).get("message"));
+    }
 }
